The tests cover the OAuth sign-in and the gate separately. The sign-in test stops once a token cookie comes back, and the gate is only ever opened with made-up cookie values, so nothing shows that a client who really signs in can then use the application. The sign-in is also only started from the JSON answer, never from the redirect an HTML client gets. Please cover the whole path for both kinds of client, and check that a signed-in client still gets the other-port redirect and, without a session, the Logout redirect under serveradmin.

The sign-in test asks for /hello as a JSON client, takes the authorize URL from a header of the answer, sends Basic credentials to it, and follows the callback. It then checks that the first Set-Cookie header starts with hello_access_token= and that the status is 302. There it ends. The cookies that the round trip exists to produce are never sent anywhere.

The gate test has the opposite gap. It sends hello_access_token=t and hello_access_token_secret=s, written out by hand, and expects 404 from GetVersion, which its comment explains as being past the gate. That is a good check of the gate alone, but it pins the cookie names in one test and their issue in another, with nothing joining the two.

The consequence is easy to picture. If the callback stopped handing out the secret cookie, or issued it under another name, the sign-in test would still pass because it only looks at the first Set-Cookie header. The gate test would pass too, because it supplies both names itself. A person signing in would probably be sent round to the authorize page again, and no check would notice.

The second gap is the way into the sign-in. The present test uses only application/json, where the URL travels in a dedicated header. An HTML client is meant to get the URL as the Location of a redirect. Both should lead through the same exchange, so I want both to run through it to the end rather than trusting that the second behaves like the first.

Since several tests now need a finished sign-in, the steps have to be callable from more than one place. I move them into a signIn helper that takes the Accept value and returns the answer to the callback. Returning the response rather than only a cookie string lets the sign-in test keep its existing assertions on Set-Cookie and on the 302, and the check that the callback itself is a 302 moves into the helper, so it now holds for every sign-in.

The obvious alternative is a second HTTP client with a cookie store and redirect handling switched on. I decide against it. The class comment says that the shared client follows no redirects and keeps no cookies so that each status and Location is seen as sent, and a client that follows everything would hide exactly the intermediate answers these tests are about. It could also pick up a session cookie silently, which would blur the serveradmin case.

So a small tokenCookies helper does by hand what a cookie store would do. It reads every Set-Cookie header, keeps the part before the first semicolon, and joins the pairs with a semicolon and a space, the same shape as the fixed string in the gate test. It accepts only names that begin with hello_access_token, so a session cookie, should the callback set one, is left behind.

Take a concrete answer with two headers, hello_access_token=abc; Path=/x and hello_access_token_secret=def; Path=/x. Under the present lines only the first is read, startsWith is true, and the test is satisfied. Under the new lines the same answer becomes hello_access_token=abc; hello_access_token_secret=def, and that string goes to GetVersion, where 404 is expected just as for t and s.

Now drop the second header from that answer. The present test gives the same green result, since the first header has not changed. The new sign-in test builds only hello_access_token=abc, and the check for the secret pair fails on it right away, before anyone has to work out why a later request is refused. That is the main reason I assert on the secret's name in the sign-in test as well as on the gate's answer.

For the HTML client the helper reads Location instead of the JSON header. It picks the header from the Accept value rather than trying one and falling back to the other, because a fallback would accept a JSON client being answered in the HTML way. Either way it asserts that the URL starts with the authorize page under the application root, so a redirect to some other page fails with a clear cause and not at a puzzling later step.

The other-port case gains a signed-in run. Today it sends no cookies at all and gets 307 with the path and query kept. Because a request without a token gets that 307 and not the way to the authorize page, the port check most likely comes before the token check, so token cookies should make no difference. With real cookies the expected Location is still the root followed by /GetVersion?a=b, and running both through one loop states that the two must agree.

The serveradmin case is the one where the distinction matters most. Its paths are tried without cookies and must end at Logout.jsp. Token cookies are not a session, so a client holding only those should get the same redirect. I add that as a second round over the same two paths, and the cookie filter is what keeps this meaningful: had the helper carried a session cookie along, the test would be asking a different question.

One thing I leave unasserted is where the callback's final redirect leads. It probably returns to the page first asked for, but the present test pins only the status, and I would rather not fix a target I have inferred. The GetVersion request proves that the cookies work without depending on it. Nor do I replace the fixed t and s values, because they show that the gate's own check can be met without a sign-in.

The cost is a handful of extra requests against the server that is already running, and none of the new steps changes the shared properties or the configuration file, so test order should stay irrelevant. The class comment needs a small correction of emphasis: cookies are still set by hand, but now some of them come from a finished sign-in, and I say so there. No existing expectation is dropped; each one either stays where it is or runs for more clients than before.

@@ -3,7 +3,8 @@
  * authorization gate, the OAuth sign-in round trip, the setup and OAuth redirects of /hello, the
  * consumer registration and the session filter under /serveradmin. The shared client follows no
  * redirects and keeps no cookies, so each response's status and Location are seen as sent and each
- * request carries only the cookies set by hand. Tests that change the shared team server
+ * request carries only the cookies set by hand, which are fixed values or the token cookies read
+ * from the answer to a finished sign-in. Tests that change the shared team server
  * properties or the configuration file restore them in finally blocks, so later tests see the
  * started state.
  */
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
-
+import java.util.StringJoiner;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -86,36 +89,41 @@
 		HttpResponse response = send(http, get("/GetVersion", null, "hello_access_token=t; hello_access_token_secret=s"));
 		// past the gate, GetVersion finds no component file of its own in the sample folder
 		assertEquals(404, response.getStatusLine().getStatusCode());
+		// The cookies handed out by a sign-in open the gate as the fixed ones do, whichever way
+		// the client was sent to the authorize URL.
+		for (String accept : new String[] { "application/json", "text/html" }) {
+			String cookies = tokenCookies(signIn(accept));
+			assertEquals(404, send(http, get("/GetVersion", null, cookies)).getStatusLine().getStatusCode());
+		}
 	}
 
 	@Test
 	void gateRedirectsRequestsForAnotherPortToTheApplicationRoot() throws IOException {
 		// A Host with another port is redirected with 307 to the application root, keeping the
 		// path and query.
-		HttpGet get = get("/GetVersion?a=b", null, null);
-		get.setHeader("Host", "127.0.0.1:1");
-		HttpResponse response = send(http, get);
-		assertEquals(307, response.getStatusLine().getStatusCode());
-		assertEquals(root + "/GetVersion?a=b", response.getFirstHeader("Location").getValue());
+		// A signed-in client is redirected just like one without a token.
+		for (String cookies : new String[] { null, tokenCookies(signIn("application/json")) }) {
+			HttpGet get = get("/GetVersion?a=b", null, cookies);
+			get.setHeader("Host", "127.0.0.1:1");
+			HttpResponse response = send(http, get);
+			assertEquals(307, response.getStatusLine().getStatusCode());
+			assertEquals(root + "/GetVersion?a=b", response.getFirstHeader("Location").getValue());
+		}
 	}
 
 	@Test
 	void signInExchangesTheAuthorizedRequestTokenForCookies() throws IOException {
-		// The authorize URL holding the request token is taken from the 401 header of an
-		// unauthenticated JSON request.
-		String authorize = send(http, get("/hello", "application/json", null)).getFirstHeader("X-jazz-web-oauth-url")
-				.getValue();
-		HttpGet signIn = new HttpGet(authorize);
-		// Basic credentials authorize the request token; the answer is a 302 back to the
-		// application's callback.
-		signIn.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("jdoe:pw".getBytes()));
-		HttpResponse callback = send(http, signIn);
-		assertEquals(302, callback.getStatusLine().getStatusCode());
-		// Following the callback exchanges the authorized token and sets the hello_access_token
-		// cookie before redirecting again.
-		HttpResponse hello = send(http, new HttpGet(callback.getFirstHeader("Location").getValue()));
-		assertTrue(hello.getFirstHeader("Set-Cookie").getValue().startsWith("hello_access_token="));
-		assertEquals(302, hello.getStatusLine().getStatusCode());
+		// JSON and HTML clients learn the authorize URL in different ways, but both end with the
+		// same pair of cookies.
+		for (String accept : new String[] { "application/json", "text/html" }) {
+			// Following the callback exchanges the authorized token and sets the
+			// hello_access_token cookie before redirecting again.
+			HttpResponse hello = signIn(accept);
+			assertTrue(hello.getFirstHeader("Set-Cookie").getValue().startsWith("hello_access_token="));
+			assertEquals(302, hello.getStatusLine().getStatusCode());
+			// the gate asks for the secret too, so the token alone is not enough
+			assertTrue(tokenCookies(hello).contains("; hello_access_token_secret="));
+		}
 	}
 
 	@Test
@@ -163,10 +171,13 @@
 	@Test
 	void authorizationFilterSendsRequestsWithoutSessionToLogout() throws IOException {
 		// every path under serveradmin, also one holding an exempt page's name
-		for (String path : new String[] { "/serveradmin/GetServerStatusService", "/serveradmin/hello" }) {
-			HttpResponse response = send(http, get(path, null, null));
-			assertEquals(302, response.getStatusLine().getStatusCode());
-			assertTrue(response.getFirstHeader("Location").getValue().endsWith("/rcladmin/Logout.jsp"));
+		// Token cookies are no session, so a signed-in client gets the same answer.
+		for (String cookies : new String[] { null, tokenCookies(signIn("application/json")) }) {
+			for (String path : new String[] { "/serveradmin/GetServerStatusService", "/serveradmin/hello" }) {
+				HttpResponse response = send(http, get(path, null, cookies));
+				assertEquals(302, response.getStatusLine().getStatusCode());
+				assertTrue(response.getFirstHeader("Location").getValue().endsWith("/rcladmin/Logout.jsp"));
+			}
 		}
 		// A path outside /serveradmin meets the token gate instead, answering 401 rather than the
 		// Logout redirect.
@@ -179,6 +190,39 @@
 	}
 
 	/**
+	 * Signs in from a request for /hello without a token and returns the answer to the callback,
+	 * which sets the token cookies. The Accept value decides where the authorize URL is read: an
+	 * HTML client finds it in Location, a JSON client in the header of the 401.
+	 */
+	private static HttpResponse signIn(String accept) throws IOException {
+		String header = "text/html".equals(accept) ? "Location" : "X-jazz-web-oauth-url";
+		String authorize = send(http, get("/hello", accept, null)).getFirstHeader(header).getValue();
+		assertTrue(authorize.startsWith(root + "/jts/oauth-authorize?"));
+		HttpGet signIn = new HttpGet(authorize);
+		// Basic credentials authorize the request token; the answer is a 302 back to the
+		// application's callback.
+		signIn.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("jdoe:pw".getBytes()));
+		HttpResponse callback = send(http, signIn);
+		assertEquals(302, callback.getStatusLine().getStatusCode());
+		return send(http, new HttpGet(callback.getFirstHeader("Location").getValue()));
+	}
+
+	/**
+	 * Joins the token cookies set by a response into the value of a Cookie header, without their
+	 * attributes. Other cookies, such as one for a session, are left out.
+	 */
+	private static String tokenCookies(HttpResponse response) {
+		StringJoiner cookies = new StringJoiner("; ");
+		for (Header header : response.getHeaders("Set-Cookie")) {
+			String cookie = header.getValue().split(";")[0];
+			if (cookie.startsWith("hello_access_token")) {
+				cookies.add(cookie);
+			}
+		}
+		return cookies.toString();
+	}
+
+	/**
 	 * Builds a GET on the application root and sets Accept and Cookie only when given, since a
 	 * null argument means the header is left out.
 	 */
